When this comparison rule fails or reports something unexpected, there is nothing to go on. It runs one database query per record type, and a persistence failure is rethrown with no word of which rule, record, parent record, field or code list was involved. A run that reports nothing looks the same as a run that was never executed. A matched row without the expected field silently gets a warning with no field attached. I want the rule and its subclasses to leave a readable trail of what they query and what they produce. Results and exceptions must stay the same.

Today `validarRegistro` builds four `ParametroCampoValor` entries: REG, REG_PAI, CAMPO and VAL_COD_MOD. It runs the text from `getQuery()` through `executarPesquisa` and turns every returned row into an inconsistency via `getInconsistencia`. If `executarPesquisa` or the iteration throws `ExcecaoAcessoPersistencia`, the catch wraps it in `ExcecaoValidacao` and rethrows it. Nothing is written anywhere. The wrapped exception carries the persistence error but not the rule's own context.

That context matters because this class is shared. The CTe and NFe 1003 rules and the 4006 rule all reuse this body. The 4006 rule also swaps in its own query. A single failure or a suspicious count could come from any of them. The parameters that decide the outcome are the one-string code list, such as "55,65" for `RegraComparaCnpjNfe4006V1`, and the field name. Neither appears anywhere unless someone attaches a debugger.

The file has no logger yet, and I know of no project logging facade it could use, so I use `java.util.logging` from the standard library. It adds no dependency, and the host application can route it. I add one static `Logger` named after this abstract class. Subclasses share it, and each message is prefixed with `getClass().getSimpleName()`, so the concrete rule is still identifiable.

I build the diagnostic context once, right after the parameters: the rule name plus REG, REG_PAI, CAMPO and VAL_COD_MOD. I also read `getQuery()` once into a local `query`, which is logged and then passed to `executarPesquisa`. The override still takes effect because the call still dispatches dynamically, so the comment about getQuery being resolved at call time stays true. The subclass hooks probably return constants, so reading them again for the context string changes nothing. `getMetadadosRegistroPai().getId()` is already evaluated for the REG_PAI parameter just before, so the context string adds no new way to fail.

The levels follow cost and urgency. The start of the query and the final count go to FINE behind an `isLoggable` check, so normal runs pay only for the context string. Each matched row goes to FINEST, also behind a check, because large books can return many rows. In the catch, the persistence exception is logged at SEVERE together with the context and then thrown exactly as before. Callers still receive the same `ExcecaoValidacao` wrapping the same cause.

In `getInconsistencia`, `registro.getCampo(getCampo())` probably returns null when the row lacks that field. Today that goes straight into `getAdvertencia` as a warning with no field. I keep that behavior but log a WARNING naming the field and the message id. A mismatch between a subclass's `getCampo` and its query then becomes visible. The 6001 rules override `getInconsistencia`, so they do not get this check. That is acceptable, and the Javadoc gets a sentence about the new warning.

Take the 4006 rule with VAL_COD_MOD "55,65", and suppose its query returns three rows. Today the caller gets three warnings and the log stays empty. With the new code, FINE shows a line naming `RegraComparaCnpjNfe4006V1` with the four parameter values and the 4006 query text, and then "3 inconsistency(ies) generated". The same three warnings are still returned. If the DAO throws instead, the same `ExcecaoValidacao` propagates as before, preceded by one SEVERE record carrying that context and the stack trace.

A test should pin down that the returned list and the thrown exception stay unchanged. It should also attach a handler to the logger at FINEST and check three things: that one per-row record appears per returned row, that the count line reports the list size, and that a row lacking the CAMPO field yields exactly one WARNING while still producing its advertencia.

@@ -23,8 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RegraComparaCnpjNfeCte1003V3Abstrata extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	private static final Logger LOGGER = Logger.getLogger(RegraComparaCnpjNfeCte1003V3Abstrata.class.getName());
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -38,6 +42,15 @@
 		// not as separate parameters.
 		parametros.add(new ParametroCampoValor("VAL_COD_MOD",getValCodMod()));
 
+		String query = getQuery();
+		// Identifies the concrete rule and the values that drive the query in every log line.
+		String contexto = getClass().getSimpleName() + " [REG=" + metadadosRegistro.getId()
+				+ ", REG_PAI=" + metadadosRegistro.getMetadadosRegistroPai().getId()
+				+ ", CAMPO=" + getCampo() + ", VAL_COD_MOD=" + getValCodMod() + "]";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(contexto + ": executing query " + query);
+		}
+
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
@@ -47,16 +60,24 @@
 			// getQuery is resolved at call time, so a subclass override such as the 4006_V1 or
 			// 4006_V2 query replaces the default 1003_V3 text while keeping the same four
 			// parameters.
-			registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
+			registros = registroDAO.executarPesquisa(metadadosRegistro, query, parametros);
 
 			// One inconsistency per returned row, with no filtering here, so the query alone
 			// decides what is reported; an empty result yields an empty list.
 			for (Registro registro : registros) {
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest(contexto + ": row matched by query: " + registro);
+				}
 				inconsistencias.add(getInconsistencia(registro));
 			}
 			registros.fechar();
 
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(contexto + ": " + inconsistencias.size() + " inconsistency(ies) generated");
+			}
+
 		} catch (ExcecaoAcessoPersistencia e) {
+			LOGGER.log(Level.SEVERE, contexto + ": failure while executing query " + query, e);
 			throw new ExcecaoValidacao(e);
 		}
 
@@ -72,12 +93,18 @@
 
 	/**
 	 * Builds a warning on the field named by getCampo in the matched record, with no extra value;
-	 * RegraComparaCnpjNfe6001V1 and 6001V2 override this to raise errors instead.
+	 * RegraComparaCnpjNfe6001V1 and 6001V2 override this to raise errors instead. When the matched
+	 * record has no such field, a log warning is written and the warning is still built without it.
 	 */
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		String idMsg = getMensagem();
 		Campo campo = registro.getCampo(getCampo());
+		if (campo == null) {
+			LOGGER.warning(getClass().getSimpleName() + ": field '" + getCampo()
+					+ "' not found in record returned by the query; warning " + idMsg
+					+ " generated without an associated field");
+		}
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg,
 				registro, campo, null);
 	}
